Every logistics request builds a brand-new response parser, even though the parser for a given endpoint never changes between calls. The company-page lookup and the express info lookups are issued often from the presenter. Paying for fresh parser setup each time, and losing whatever the parser had warmed up, is wasted work on a frequently used path. The page parameters are also turned into text through concatenation, which adds a little more throwaway work. Requests should cost less to build. The query values sent and the results returned must stay exactly as they are today.

Today each of the three public methods does the same thing. It fills a `ParamsKV` with the arguments, then hands a `NetworkRequest.Builder` a URL constant, the GET method, the query and a parser made on the spot. `getExpressCompanyPage` calls `new ExpressCompanyPageParser()`. `getExpressInfoContent` and `getTrajectoryLogistics` each call `new ExpressInfoContentParser()`. The class comment says these parsers are Gson-based. So every request, however small, builds a parser object and drops it once the response is read.

That is the weak spot. A Gson-based parser probably creates or holds a `Gson` instance. Building one is not free, and Gson keeps a cache of type adapters that is filled on first use for each bean type. If the parser is thrown away after a single response, that cache is rebuilt for every request, and the reflective work on `ReturnExpressCompanyPageBen` and `ReturnExpressInfoContentBen` is repeated each time. The presenter calls all three methods, and lookups like paging through companies or refreshing a trajectory are the kind that repeat. Most of the cost of building a request is this parser setup rather than the few `addParam` calls.

My plan is to build each parser type once, as a `private static final` field, and pass that same instance to the builder on every call. The two info-content methods already share an endpoint, a parser class and a result bean, so they can share one instance too. That leaves two fields: one `ExpressCompanyPageParser` and one `ExpressInfoContentParser`. I type them with their concrete classes and construct them with the no-argument constructors the file already uses, so no new imports are needed.

The code suggests two other routes. One is to cache the `NetworkRequest` objects themselves. That does not fit, because the query differs on every call and the engine may keep references to a request while it is running. Another is a per-instance field. The presenter creates its own `LogisticsManager`, so per-instance parsers would still be rebuilt whenever a presenter is created. Static fields keep the saving across presenter lifetimes, and they cost only two small objects for the life of the class.

The real risk is concurrency. Threading is left to the caller, and the presenter subscribes on io schedulers, so two requests can be parsed at the same moment on different threads with the same parser. That is only safe if the parsers keep no per-request state. A Gson instance is documented as thread-safe, so a parser that just wraps one and calls `fromJson` is fine. Still, I need to check that neither parser class stores the last response, a counter or anything similar in a field. I am writing that requirement into the field comment, so whoever edits those parsers later knows the instances are shared.

The second, smaller cost is in `getExpressCompanyPage`. `pageNum+""` and `pageSize + ""` each compile to a `StringBuilder` that appends the value and an empty string, then copies the result out. `String.valueOf(pageNum)` gives the same text without that temporary builder. The catch is null. The existing comment makes a point that a null `Integer` becomes the text "null" instead of throwing, and that this is what the server receives. `String.valueOf` keeps that exactly. With an `Integer` argument the call resolves to the `Object` overload, not the `char[]` one, and that overload returns "null" for a null reference. So the server sees the same thing as before, and I am rewriting the comment so it still describes the behaviour truthfully.

Two examples. With pageNum 1 and pageSize 20, the current lines send pageNum "1" and pageSize "20" and build a new `ExpressCompanyPageParser`. The new lines send "1" and "20" and reuse the single shared parser. With pageNum null and pageSize 20, the current lines send "null" and "20". The new lines also send "null" and "20", so the server sees no difference. For `getTrajectoryLogistics` with, say, from "2024-01-01" and to "2024-01-02", the five query parameters are added exactly as before. Only the parser handed to the builder is now the shared info-content instance instead of a fresh one.

Some comments become false and need fixing. The class header says the class holds no state. After this it holds two read-only static parsers, so the header should say that apart from those the class has no state and the methods can still be called in any order. The comment in `getTrajectoryLogistics` says it uses the same endpoint and parser as `getExpressInfoContent`. That becomes more literally true, since it is now the very same instance, and I am updating its wording to say so. The comment about what the presenter does with the Observable stays correct and stays as it is.

Public signatures, return types, URL constants, the GET method and the empty catch blocks around the `addParam` calls do not change. Every call from the presenter still compiles and gets the same kind of Observable of the same bean. No caller can notice the change, apart from requests being a bit cheaper to build.

A test should pin down three things. First, the query values for `getExpressCompanyPage` with (1, 20) and with (null, 20) must still be "1"/"20" and "null"/"20". Second, several responses parsed at the same time through the shared info-content parser must each give their own correct bean and never mix fields between them. Third, a trajectory request and an info-content request made back to back must still parse independently. That last one shows sharing one parser across the two methods does not leak anything from one response into the next.

If the parser check turns up any per-request field, sharing is wrong for that parser class. I would then keep a fresh instance for that one and share only the other, rather than make the parser synchronized and put a lock on the response path.

@@ -2,8 +2,9 @@
  * Builds GET requests for the logistics endpoints and hands them to the shared NetworkEngine,
  * which returns Rx Observables of parsed response beans. Each method fills a ParamsKV query from
  * its arguments, then sets a URL constant and a Gson-based parser. Threading and subscribing are
- * left to the caller, which is LogisticsPresenter. The class holds no state, so its methods can be
- * called in any order.
+ * left to the caller, which is LogisticsPresenter. Each parser type is built once and shared by
+ * every request that needs it, so a request no longer pays for a fresh parser. Apart from those
+ * read-only parsers the class holds no state, so its methods can be called in any order.
  */
 package com.zx.eselected.client.logistics.manager;
 
@@ -21,6 +22,20 @@
 public class LogisticsManager {
 
     /**
+     * Parsers are built once per class rather than once per request. A Gson-based parser is
+     * costly to construct and loses its type adapter cache when it is thrown away, and the
+     * company page and info content lookups are issued often from the presenter. The same
+     * instances may be used by requests running at the same time on the network threads, so
+     * the parsers must keep no per-request state.
+     */
+    private static final ExpressCompanyPageParser EXPRESS_COMPANY_PAGE_PARSER = new ExpressCompanyPageParser();
+
+    /**
+     * Shared by getExpressInfoContent and getTrajectoryLogistics, which read the same response bean.
+     */
+    private static final ExpressInfoContentParser EXPRESS_INFO_CONTENT_PARSER = new ExpressInfoContentParser();
+
+    /**
      * 获取快递公司分页列表
      * @param pageNum
      * @param pageSize
@@ -29,17 +44,18 @@
     public Observable<ReturnExpressCompanyPageBen> getExpressCompanyPage(Integer pageNum, Integer pageSize) {
         ParamsKV query = new ParamsKV();
         try {
-            // String concatenation turns a null pageNum or pageSize into the text "null" rather
-            // than throwing, so that text is what the server receives.
-            query.addParam("pageNum", pageNum+"");
-            query.addParam("pageSize", pageSize + "");
+            // String.valueOf turns a null pageNum or pageSize into the text "null" rather than
+            // throwing, so that text is what the server receives. It also skips the StringBuilder
+            // that concatenation with "" builds for every call.
+            query.addParam("pageNum", String.valueOf(pageNum));
+            query.addParam("pageSize", String.valueOf(pageSize));
         } catch (Exception e) {
         }
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .setUrl(Constants.CLIENT_EXPRESS_COMPANY_PAGE)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(query)
-                .setParser(new ExpressCompanyPageParser())
+                .setParser(EXPRESS_COMPANY_PAGE_PARSER)
                 .build();
         // Nothing is subscribed here; the presenter picks the io and main-thread schedulers and
         // subscribes to the returned Observable.
@@ -67,7 +83,7 @@
                 .setUrl(Constants.CLIENT_EXPRESS_INFO_CONTENT)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(query)
-                .setParser(new ExpressInfoContentParser())
+                .setParser(EXPRESS_INFO_CONTENT_PARSER)
                 .build();
         return NetworkEngine.getInstance().request(networkRequest);
     }
@@ -90,13 +106,13 @@
             query.addParam("to", to);
         } catch (Exception e) {
         }
-        // Uses the same endpoint and parser as getExpressInfoContent. Only the extra from and to
-        // query params differ, and the result bean type is the same.
+        // Uses the same endpoint and the same shared parser instance as getExpressInfoContent.
+        // Only the extra from and to query params differ, and the result bean type is the same.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .setUrl(Constants.CLIENT_EXPRESS_INFO_CONTENT)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(query)
-                .setParser(new ExpressInfoContentParser())
+                .setParser(EXPRESS_INFO_CONTENT_PARSER)
                 .build();
         return NetworkEngine.getInstance().request(networkRequest);
     }
